The video list binding looks up fourteen views by id, but only seven of them reach the base class. The rest (the scroll view, the caption, description and info texts, the first player card and both list labels) cannot be reached from the binding, so callers must search the view tree for them again. Make these views available directly from the binding.

`mapBindings` fills a 15-slot array from `viewIds`. The private constructor then reads slots 3, 14, 7, 2, 12, 13 and 4, casts them and passes them to `PlayerListBinding`. Slot 0 only has its tag cleared. Slots 1, 5, 6, 8, 9, 10 and 11 are looked up during construction and then dropped when the constructor returns.

For example, `bindings[5]` holds the view with id `caption_text` and `bindings[10]` holds `list_label1`. Today a caller holding a `VideoListBinding` has no field that returns either of them, so it has to call `findViewById` on the root to get what the binding already found. With the new fields, `captionText` and `listLabel1` return those same view objects straight from the array.

I want to expose these seven slots as public final fields named after their ids: `scrollView`, `captionText`, `cardPlayer1`, `descriptionText`, `infoText`, `listLabel1` and `listLabel2`. The file already casts slots to specific widget classes, and its own comment warns that a wrong cast throws `ClassCastException` during construction. I don't want to add any new way for construction to fail. So the new fields are typed as plain `View` and assigned with a `(View)` cast, which cannot fail for anything `mapBindings` puts in the array. A caller that knows the concrete class can cast it at the point of use.

The fields are final and assigned in the private constructor after `super(...)`. The public constructor delegates to that private one, so `new VideoListBinding(view)` works as it does now and simply fills in more fields. If a layout variant lacks one of these ids, its slot stays null and the field is null. That matches what `findViewById` would return. Nothing changes for the seven slots passed to the base class, the root tag, or the dirty-flag handling. A test should inflate the layout, build the binding and check that each new field is the same object that `root.findViewById` returns for the matching id, such as `R.id.info_text` for `infoText`.

@@ -45,6 +45,15 @@
 
 	public long dirtyFlags = -1;
 
+	// Mapped views that the base class does not receive, kept uncast so construction cannot fail.
+	public final View scrollView;
+	public final View captionText;
+	public final View cardPlayer1;
+	public final View descriptionText;
+	public final View infoText;
+	public final View listLabel1;
+	public final View listLabel2;
+
 	public VideoListBinding(View root) {
 		// 15 is the 14 mapped ids plus slot 0.
 		this(root, ViewDataBinding.mapBindings(null, root, 15, null, viewIds));
@@ -59,6 +68,14 @@
 				(PlayerView) bindings[2], (RecyclerView) bindings[12], (RotateLayout) bindings[13],
 				(TextView) bindings[4]);
 		((ConstraintLayout) bindings[0]).setTag(null);
+		// The remaining mapped slots; a slot stays null when the layout lacks that id.
+		this.scrollView = (View) bindings[1];
+		this.captionText = (View) bindings[5];
+		this.cardPlayer1 = (View) bindings[6];
+		this.descriptionText = (View) bindings[8];
+		this.infoText = (View) bindings[9];
+		this.listLabel1 = (View) bindings[10];
+		this.listLabel2 = (View) bindings[11];
 		setRootTag(root);
 		// Leaves dirtyFlags at 1, so hasPendingBindings stays true until the scheduled pass calls
 		// executeBindings.
